Market sections lose the user's place in their meal lists. If someone scrolls sideways through a section's meals, the list is back at its first meal after the section data is refreshed, or after the row scrolls far enough away to be reused. On a page with many sections, this makes browsing tedious.

Each section should reopen its meal list where the user left it, for as long as the same sections adapter is in use. A section whose style has changed should start from the beginning, and nothing should be remembered for sections no longer present.

The cause shows in `updateData`. It assigns the new list to `sections` and calls `notifyDataSetChanged`, and its own comment says that every row is redrawn with no diffing and that each visible section's nested adapter is built again. A freshly built nested list has no memory of its offset, so it starts at its first meal. The same loss happens in ordinary scrolling: `onBindViewHolder` hands `bind` the section, the two callbacks, the prefs and the context, and none of these says where the list stood before.

Take a section with style 2 and id 7 that has 12 meals, and suppose the user has scrolled until the meal at index 5 is at the left edge. Today a refresh with identical data rebinds the row and the list shows index 0 again. With the new lines, the position is stored under the key `2:7` when the old holder is recycled, the next bind receives it, and the list opens at index 5 with the same pixel offset.

The position has to live in the adapter and not in the holder. A holder that shows section 7 now may show another section of the same style a moment later, so anything kept only in the holder would end up on the wrong section. I therefore keep a map, `listStates`, in the adapter. It lasts as long as the adapter does, which is the lifetime that matters here: `MarketSectionsHelper` checks whether the `RecyclerView` already has a `MarketSectionsAdapter`, so a refresh probably goes through the existing instance.

For the value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable` that holds the anchor index and its offset. The alternative is to read the first visible position and the child's left edge by hand and call a scroll method later, but that repeats library work and has to treat text direction separately. The library pair is shorter and also copes with a list that is saved before it has been laid out, because `LinearLayoutManager` then returns a copy of the state still pending.

The obvious moment to save is `onViewRecycled`. `RecyclerView` calls it when a row goes to the recycled pool, and at that point the nested list still has its children, so the anchor can be read. After `notifyDataSetChanged`, and without stable ids, the attached rows are recycled before the layout asks for new ones. The position of a visible row is therefore in the map before that section is bound again. Rows waiting in the small view cache are recycled as part of the same notification, so they are covered too.

Diffing in `updateData` would be another route, because unchanged rows would then not be rebound at all. I decide against it for two reasons. It would not help a row that is recycled during normal scrolling, and it would need a reliable way to compare sections and meals, which depends on how those types define equality. Keeping the position solves both situations and leaves the redraw behaviour as it is.

The key combines style and id. The id alone would identify the section, but the style decides the layout and the direction of the nested list, and an offset measured in a horizontal row means nothing in a vertical one. If section 7 changes from style 2 to style 4 in a refresh, the saved key is `2:7`, the new bind looks up `4:7`, finds nothing, and the list starts at the beginning. Building the key as a string also means that I do not depend on the exact type of `id`.

The map must not grow with sections that have gone. `updateData` keeps only the keys of the new sections, but that is not sufficient by itself, because the rows on screen are recycled after that point and would write their old keys back. `onViewRecycled` therefore stores a state only if a current section still has that key. `sections` is already the new list when the notification goes out, so the check sees the right data. It is a linear search over the sections, which is cheap for a list of this kind.

The holder has to know which section it shows, because the adapter position is no longer reliable once a holder is being recycled. `bind` records the section in `boundSection`, and `releaseListState` clears it when it returns the state. Clearing it means that a holder sitting in the pool cannot save a second time for a section it no longer displays. The setter is private, so only the holder itself changes this value.

The restore stands after the whole `when` on the style, inside the `itemsRecyclerView` block. The order matters: the state belongs to the layout manager that the branch has just put in place, and restoring before the new adapter is set would risk losing the pending position. One call there serves every style with a nested list. For the `else` branch, which hides the list, there is normally no layout manager or no saved state, and the safe calls make it do nothing.

A refresh may also shorten a list. If section 7 comes back with 4 meals, the saved index 5 is out of range, and `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. If the index still exists but lies near the end, the layout closes the gap at the edge. The position is an index and not a meal, so if the meals are reordered, the user returns to the same place in the row but may find a different meal there. I accept that, since tracking a particular meal would need a stable identity for it.

The image banner for style 5 stays outside this. It is a separate view that pages on its own, so its current page is not really a place that the user has chosen. Nothing here saves or restores it.

`bind` gets the state as a last parameter, `savedListState`, with a default of null. Any other code that calls `bind` with the present five arguments therefore still compiles and gets a list at its start. The constructor and `updateData` keep their signatures, so `MarketActivity` and `MarketSectionsHelper` need no change. The comment on `updateData` and the overview comment both speak of redrawing every row, so both should now also say that list positions survive.

A test should host the adapter in a laid-out `RecyclerView`, scroll the nested list of one section, call `updateData` with the same sections, and check that the first visible index is unchanged. Further cases should scroll the row off screen and back with enough other sections between, shorten the meals below the saved index, and change the style under the same id. One more should remove a section in one refresh, return it in the next, and expect its list to start at the first meal, because that pins the check in `onViewRecycled`.

@@ -4,11 +4,13 @@
  * fills the background and title, builds an auto-looping image banner for style 5, and sets up a
  * nested meal list for styles 1 to 4. Tapping the show-all link, the background on styles 1 and 2,
  * or a banner page opens AllItemsActivity with the section's details as extras. Replacing the data
- * redraws every row.
+ * redraws every row. The scroll position of each nested meal list is kept by the adapter, so a list
+ * reopens where the user left it after a redraw or after its row was recycled.
  */
 package com.telteza.beyondmart
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     private val activityName: String
 ) : RecyclerView.Adapter<MarketSectionsAdapter.SectionViewHolder>() {
 
+    // Saved layout manager state of each section's nested list, by listStateKey. It lives here and
+    // not in the holder because a recycled holder can come back showing another section.
+    private val listStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Identifies a section's nested list, e.g. style 2 and id 7 give "2:7". The style is part of
+     * the key because a position saved in a horizontal list has no meaning in a vertical one.
+     */
+    private fun listStateKey(section: MarketSection): String {
+        return "${section.style}:${section.id}"
+    }
+
     /**
      * The style number is also the view type, so RecyclerView only reuses holders between sections
      * of the same style, and onCreateViewHolder receives that style.
@@ -60,18 +74,48 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // The callbacks and prefs are passed in on every bind instead of being stored in the
         // holder.
-        holder.bind(sections[position], onMealClick, onRestaurantClick, sharedPrefs, context)
+        val sectionWithMeals = sections[position]
+        // Null for a section whose list has not been saved yet, which then starts at its first
+        // meal.
+        val savedListState = listStates[listStateKey(sectionWithMeals.section)]
+        holder.bind(
+            sectionWithMeals,
+            onMealClick,
+            onRestaurantClick,
+            sharedPrefs,
+            context,
+            savedListState
+        )
     }
 
     override fun getItemCount() = sections.size
 
     /**
      * Replaces the whole list and redraws every row with no diffing, so each visible section's
-     * nested adapter is built again.
+     * nested adapter is built again. The nested lists keep their scroll positions, and positions of
+     * sections that are no longer present are dropped.
      */
     fun updateData(newSections: List<MarketSectionWithMeals>) {
         sections = newSections
+        val currentKeys = newSections.map { listStateKey(it.section) }.toSet()
+        listStates.keys.retainAll(currentKeys)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the nested list's position before the holder is reused. After notifyDataSetChanged the
+     * visible rows pass through here before they are bound again, so updateData is covered too.
+     */
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        val section = holder.boundSection ?: return
+        val state = holder.releaseListState() ?: return
+        val key = listStateKey(section)
+        // The holder may still show a section that updateData has just removed or restyled, and
+        // its position must not return to the map.
+        if (sections.any { listStateKey(it.section) == key }) {
+            listStates[key] = state
+        }
     }
 
     /**
@@ -83,6 +127,19 @@
         private val titleText: TextView? = itemView.findViewById(R.id.section_title)
         private val itemsRecyclerView: RecyclerView? = itemView.findViewById(R.id.section_items_recycler)
         private val showall: TextView? = itemView.findViewById(R.id.showall)
+
+        // The section shown by the last bind, or null before the first bind and after a release.
+        var boundSection: MarketSection? = null
+            private set
+
+        /**
+         * Returns the nested list's current position and forgets the bound section, so a holder
+         * waiting for reuse cannot save twice. The result is null when there is no list to save.
+         */
+        fun releaseListState(): Parcelable? {
+            boundSection = null
+            return itemsRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
 
         companion object {
             // Starts AllItemsActivity with the section's image, name, id, full category list and
@@ -151,9 +208,11 @@
             onMealClick: (MealWithRestaurant) -> Unit,
             onRestaurantClick: (String) -> Unit,
             sharedPrefs: android.content.SharedPreferences,
-            context: android.content.Context
+            context: android.content.Context,
+            savedListState: Parcelable? = null
         ) {
             val section = sectionWithMeals.section
+            boundSection = section
             val meals = sectionWithMeals.meals
 
             // Style 4 hides the background image
@@ -279,6 +338,12 @@
                         recyclerView.visibility = View.GONE
                     }
                 }
+
+                // Restored only after the layout manager and adapter are in place. An index beyond
+                // the end of a shortened list is ignored, and the list starts at its first meal.
+                savedListState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
 
             // Click handling
